An account change entry holds a change type, amount and balance for each of four groups, but nothing notices when a group is only partly filled. An entry with an hz amount and no hz balance passes silently, and the null surfaces later, far from its cause.

Code that builds or receives an entry should be able to call `checkGroups()` on it and get an `IllegalStateException` that gives the entry's date and every missing field. Groups left out entirely are fine. An hcdj change type of 0 must not count as missing, since it may be a real code. Getters and setters keep behaving as they do.

`AccountChangeRsp` carries four parallel groups, each made of a change type, an amount and a balance. The three values of a group only make sense together: an amount with no balance, or a type with no amount, is not a usable account change. Today the class is purely storage, so it accepts any mix of filled and empty values and has no opinion about whether the result hangs together.

The cost shows up on the reading side. The amounts and balances are boxed Longs that may be null, so a forgotten setter call leaves a null that travels with the entry. `RemoteAccountChangeBackendService` returns these entries in pages, wrapped in a `DubboResult`, so the code that trips over the null probably runs in a different process from the code that forgot the value. A bare `NullPointerException` from unboxing there says nothing about which entry or which group was at fault.

The first question is where a check could live. Putting it in the setters does not work, because a group is filled by several separate calls and is necessarily incomplete between them. Whichever setter runs first would have to reject a perfectly good entry. The check has to look at the finished entry, so it belongs in a method of its own that the producer calls once everything is set, or that the consumer calls before doing arithmetic on the values.

I also don't want it to run by itself, for instance while the entry is being serialized. Existing producers may be sending half-filled entries that their readers cope with, and turning those into failures would break a page that loads today. An explicit `checkGroups()` leaves every present caller alone and lets each side opt in. I avoid a name starting with `get` or `is`, so that bean-style tools do not take the method for a property.

The rule itself is all or nothing per group. If every value of a group is null, the group is absent and that is fine, because an entry probably does not always touch all four. As soon as one value is present, the others are required. The consequence is that a completely empty entry passes too. I accept that: the method answers whether the groups are consistent, not whether the entry is useful.

The hcdj group needs separate treatment. Its change type is a primitive byte, so it reads 0 when nobody assigned it, and 0 cannot be told apart from a real code 0. Reporting 0 as missing could reject valid entries, so I never report that field. A nonzero type does prove that someone started filling the group, so it still makes `hcdjAmount` and `hcdjBalance` required. Switching the field to a boxed type would remove the ambiguity, but it would change the getter's return type and the serialized shape of the class, which is far too much for a better error message.

For the message, I collect every gap before throwing rather than stopping at the first one, so that a producer which forgot a whole set of calls learns about all of them at once. The text uses the field names, since those lead directly to the setter that was not called, and it includes `currentDate` so that the row can be found within a page. If the date was never set, the message simply says null there, which is still informative. `IllegalStateException` fits because the object's own state is wrong, not an argument.

Take an entry dated 2017-05-01 with `hzChangeType` 1, `hzAmount` 500 and no `hzBalance`. At present nothing objects, and the reader just receives a null balance. With the check, `checkGroups()` throws "Account change entry for date 2017-05-01 is missing [hzBalance]". If the same entry also has `hcdjChangeType` 2 and neither hcdj number, the list becomes [hzBalance, hcdjAmount, hcdjBalance]. An entry with `hcdjChangeType` 0, `hcdjAmount` 500 and `hcdjBalance` 1500 passes, whether that 0 was assigned or not.

The comments need care as well. The header says that the class only stores values, which stops being true. The notes on the hcdj change type and its getter should say that the check skips a 0 there, because someone reading them would otherwise expect an unset type to be caught. I add no instance field, so the reflective `toString` has nothing new to print.

Tests should pin down that an empty entry and a fully filled one both pass, and that each group on its own reports exactly its missing fields. For hcdj they should cover three cases: type 0 with both numbers passes, type 0 with only an amount reports `hcdjBalance`, and a nonzero type alone reports both numbers. One test with gaps in two groups should confirm that all the names appear in one message along with the date.

@@ -1,13 +1,16 @@
 /*
  * Serializable response that holds one account change entry. It has a date string, a note, and a
  * change type, amount and balance for each of four parallel groups: unprefixed, hz, hegs and hcdj.
- * The class only stores values through getters and setters, and toString prints the fields by
+ * The class stores values through getters and setters, and toString prints the fields by
  * reflection. Amounts and balances are boxed Longs and may be null, but hcdjChangeType is a
- * primitive byte.
+ * primitive byte. checkGroups, which runs only when it is called, fails for an entry in which a
+ * group is filled only in part.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -37,7 +40,8 @@
 
     /**
      * Unlike the other three change types, this is a primitive byte. It cannot be null and reads 0
-     * when it was never set, so callers cannot tell "unset" from code 0.
+     * when it was never set, so callers cannot tell "unset" from code 0. For the same reason
+     * checkGroups never reports it as missing.
      */
     private byte hcdjChangeType;
 
@@ -151,7 +155,8 @@
     }
 
     /**
-     * Returns 0 for an entry whose hcdj change type was never assigned.
+     * Returns 0 for an entry whose hcdj change type was never assigned. checkGroups does not
+     * detect that case.
      */
     public byte getHcdjChangeType() {
         return hcdjChangeType;
@@ -175,6 +180,47 @@
 
     public void setHcdjBalance(Long hcdjBalance) {
         this.hcdjBalance = hcdjBalance;
+    }
+
+    /**
+     * Checks that each group is either filled completely or left out completely. An hcdj change
+     * type of 0 is accepted as it is, because it may be a real code or an unset value.
+     *
+     * @throws IllegalStateException if a group is filled only in part; the message gives the date
+     *         of the entry and the names of all missing fields
+     */
+    public void checkGroups() {
+        List<String> missing = new ArrayList<String>();
+        if (changeType != null || amount != null || balance != null) {
+            addIfNull(missing, "changeType", changeType);
+            addIfNull(missing, "amount", amount);
+            addIfNull(missing, "balance", balance);
+        }
+        if (hzChangeType != null || hzAmount != null || hzBalance != null) {
+            addIfNull(missing, "hzChangeType", hzChangeType);
+            addIfNull(missing, "hzAmount", hzAmount);
+            addIfNull(missing, "hzBalance", hzBalance);
+        }
+        if (hegsChangeType != null || hegsAmount != null || hegsBalance != null) {
+            addIfNull(missing, "hegsChangeType", hegsChangeType);
+            addIfNull(missing, "hegsAmount", hegsAmount);
+            addIfNull(missing, "hegsBalance", hegsBalance);
+        }
+        // A nonzero type shows that the group is in use, but 0 says nothing either way.
+        if (hcdjChangeType != 0 || hcdjAmount != null || hcdjBalance != null) {
+            addIfNull(missing, "hcdjAmount", hcdjAmount);
+            addIfNull(missing, "hcdjBalance", hcdjBalance);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Account change entry for date " + currentDate
+                    + " is missing " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
     }
 
     @Override
